A store feedback response can carry attachments in its file list, but each attachment entry is a plain nested object that is not serializable. Serializing a response with attachments, for a session, a cache or a message, therefore fails, even though the response itself claims to be serializable. Every consumer also rebuilds the same logic: checking for a missing list, skipping empty entries, and working out which attachments are pictures. I want a response with attachments to serialize cleanly and to offer null-safe, ordered views of its attachments, with images told apart from other files. The JSON shape must stay exactly as it is today.

The response object declares itself serializable and pins a serialVersionUID. The header comment calls it a serializable response object. Its attachments live in fileUrlList, a List of the nested FileObject type. That nested class has only @Data and three String fields, and it does not implement Serializable. Java serialization walks the whole graph, so any response whose fileUrlList holds even one FileObject cannot be written. ObjectOutputStream stops with a NotSerializableException naming the nested class. A response whose list is null or empty serializes fine, which is probably why nobody has hit this yet. The promise the outer class makes still does not hold for the interesting case.

The second gap is in how the list gets used. I know the service fills fileUrlList by parsing the stored fileUrl text into FileObject entries with a JSON reader. After that, the list can be null when nothing was stored, or it can contain null entries if the stored array had them. Nothing on the object helps a consumer deal with either case. Deciding whether an attachment is a picture depends on fileType, and the existing comment only calls that field "文件类型", so each consumer has to guess. The comment on fileUrlList already says these entries are independent of fileCode and fileUrl and that nothing keeps them in step. I keep that statement true and do not try to reconcile them. fileUrl seems to hold the raw stored array rather than a single address, so treating it as one more attachment would be wrong.

For serialization I make FileObject implement Serializable and give it its own @Serial serialVersionUID, matching how the outer class handles it. Its fields are all Strings, so nothing else in the graph needs attention. The lists the service produces are ordinary serializable lists.

I also add Lombok's @NoArgsConstructor and @AllArgsConstructor to FileObject, plus a static of factory. The no-argument constructor is essential. Once an all-arguments constructor exists, @Data stops producing the implicit default constructor, and the JSON reader in the service needs a default constructor to build each entry. Declaring both keeps the service's parseArray call working unchanged and lets code and tests build an attachment in one expression. Lombok is already imported, so the only cost is two more lombok imports.

The most important design rule is that nothing new may change the JSON a caller receives. Both the service's JSON library and the usual web serializer treat public methods beginning with get or is as properties. A method called isImage or getAttachments would quietly add "image" or "attachments" keys to every response and to the Swagger model. So every new method has a name without those prefixes: hasAttachments, attachments, imageAttachments, otherAttachments, attachmentUrls and firstImage on the outer class, and image and urlExtension on FileObject. The only new fields are static constants, and Lombok's generated equals, hashCode and toString ignore static fields.

attachments() is the base the other views build on. It returns an empty list when fileUrlList is null or empty. Otherwise it returns the non-null entries in stored order, collected into an unmodifiable list. Callers cannot mutate the VO's state through the returned list, and they never need a null check. hasAttachments() answers the same question without building a list, so a list whose only entry is null counts as having no attachments. imageAttachments and otherAttachments split attachments() by FileObject.image(), so every non-null attachment falls into exactly one of them. attachmentUrls drops blank or missing urls and removes duplicates while keeping the first occurrence's position. That matters because toUnmodifiableList rejects null elements, and a duplicate url would otherwise show the same picture twice. firstImage returns an Optional, so a list view can pick a thumbnail without checking bounds.

The image rule is where I have to be careful, because I do not know what fileType holds across all stored data. It is probably a media type such as image/jpeg for some uploads and a bare extension for others. I therefore accept both forms. A trimmed, lower-cased fileType that starts with "image/" counts as an image. So does a fileType that, after dropping a leading dot, is one of jpg, jpeg, png, gif, bmp or webp. If neither applies, I fall back to the extension of fileUrl. That covers entries saved without a type. The rule is an OR: a strong hint from either the type or the address is enough. An entry with type application/pdf and an address ending in .pdf is not an image, which is the result I want.

urlExtension drops everything from the first question mark, then everything from the first hash. It then compares the last slash with the last dot. If the dot does not come after the slash, or is the final character, there is no extension and the method returns null. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT. Lower-casing has to ignore the platform locale, because a Turkish default locale would otherwise turn an upper-case I into a dotless i. Comparing dot to slash stops a dotted directory name with an extensionless file name from being read as an extension.

Here is one example. Take a FileObject with fileCode "F1", fileType null and a fileUrl ending in "/feedback/a.PNG?v=1". Today nothing classifies it, and a response holding it cannot be serialized. With the new lines, the query is cut away, the extension is "png" and image() is true. The response also writes and reads back intact through object streams. A second entry with fileType "application/pdf" and an address ending in "/spec.pdf" gives image() false and lands in otherAttachments. Suppose fileUrlList holds these two entries plus a null. Then attachments() has two elements, imageAttachments() holds only the first, and attachmentUrls() gives the two addresses in that order.

Edge cases I want covered are a null fileUrlList, which gives an empty list from each view, false from hasAttachments and an empty Optional from firstImage. I also want a list containing only null, an address with no dot, and an address with a dot only in a directory name. The remaining ones are a fileType of ".JPG" with surrounding spaces, and two entries sharing one url, where the url must appear once.

Within the file, I add the lombok constructor imports and the java.util imports for Collections, Locale, Objects, Optional, Set and Collectors. I place the image extension set as a private static constant on the outer class, which the static nested class can read directly. I give FileObject an @ApiModel with its own name, so the Swagger model shows a description for the attachment type. I also add an @ApiModelProperty to fileUrlList, which so far has been the one list field without documentation. The header comment and the fileUrlList comment need updating. The header now has to say that attachments are serializable and come with read-only views. The list comment has to say the new views read only the list, while keeping the remark that fileCode and fileUrl are not kept in step.

The existing callers keep working unchanged. The converter still constructs the outer class with its default constructor. The service still calls setFileUrlList with the result of parsing into FileObject, and that still finds a default constructor. The stream over getApprovalStatus is untouched. None of the stored columns or JSON keys change, because no instance field is added or renamed.

Tests should check that serialization survives the round trip: write a response with two attachments to an ObjectOutputStream, read it back, and compare with the Lombok-generated equals. Another test should serialize the same response to JSON before and after this work and confirm the keys are identical, since that is the property the naming rule exists to protect. The image rule deserves a table of fileType and fileUrl pairs, including a null type with an upper-case extension, a media type with parameters, and an unknown type with an image address. Last, a test should parse a stored array through the service's JSON reader into FileObject, to prove the no-argument constructor is still there.

@@ -3,7 +3,9 @@
  * store, scoring, workflow and audit data. Coded fields such as type, reason, status and approval
  * status carry SysCode annotations naming a code set, and each is paired with a plain name field.
  * Lombok generates the accessors, equals, hashCode and toString, and the nested FileObject
- * describes each attached file.
+ * describes each attached file. FileObject is serializable as well, so a response holding
+ * attachments serializes as a whole, and read-only attachment views are offered by methods whose
+ * names avoid bean prefixes, so they add no properties to the JSON form.
  */
 package com.dortera.scp.application.facade.vo.feedback;
 
@@ -12,13 +14,21 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import java.io.Serial;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Data
 @ApiModel(value = "ScpStoreFeedbackRespVO", description = "门店反馈")
@@ -31,6 +41,11 @@
     @Serial
     private static final long serialVersionUID = -87963489777322531L;
 
+    /**
+     * File extensions, in lower case and without a dot, that mark an attachment as an image.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Set.of("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
     @ApiModelProperty(value = "主键")
     private Long id;
 
@@ -88,8 +103,10 @@
 
     /**
      * Lists attached files as separate code, url and type entries beside the single fileCode and
-     * fileUrl fields; these are independent fields and nothing here keeps them in step.
-     */
+     * fileUrl fields; these are independent fields and nothing here keeps them in step. The
+     * attachment views below read only this list.
+     */
+    @ApiModelProperty(value = "附件列表")
     private List<FileObject> fileUrlList;
 
     @ApiModelProperty(value = "审批状态")
@@ -181,8 +198,77 @@
     @ApiModelProperty(value = "门店满意结果")
     private BigDecimal storeScore;
 
+    /**
+     * Reports whether fileUrlList holds at least one non-null attachment.
+     */
+    public boolean hasAttachments() {
+        return fileUrlList != null && fileUrlList.stream().anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * Returns the non-null entries of fileUrlList in their stored order as an unmodifiable list,
+     * or an empty list when there are none; it never returns null.
+     */
+    public List<FileObject> attachments() {
+        if (fileUrlList == null || fileUrlList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return fileUrlList.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Returns the attachments recognised as images, in stored order.
+     */
+    public List<FileObject> imageAttachments() {
+        return attachments().stream()
+                .filter(FileObject::image)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Returns the attachments that are not recognised as images, in stored order.
+     */
+    public List<FileObject> otherAttachments() {
+        return attachments().stream()
+                .filter(file -> !file.image())
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Returns the distinct, non-blank urls of all attachments, keeping the first occurrence's order.
+     */
+    public List<String> attachmentUrls() {
+        return attachments().stream()
+                .map(FileObject::getFileUrl)
+                .filter(url -> url != null && !url.isBlank())
+                .distinct()
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Returns the first image attachment, which a list view can show as the feedback thumbnail.
+     */
+    public Optional<FileObject> firstImage() {
+        return attachments().stream()
+                .filter(FileObject::image)
+                .findFirst();
+    }
+
+    /**
+     * Describes one attached file. It is serializable so that a response holding attachments can
+     * be serialized together with them, and it keeps a no-argument constructor for JSON readers.
+     */
     @Data
-    public static class FileObject {
+    @NoArgsConstructor
+    @AllArgsConstructor
+    @ApiModel(value = "ScpStoreFeedbackFileObject", description = "门店反馈附件")
+    public static class FileObject implements Serializable {
+
+        @Serial
+        private static final long serialVersionUID = 4411352870923417006L;
+
         @ApiModelProperty(value = "文件编码")
         private String fileCode;
 
@@ -191,5 +277,55 @@
 
         @ApiModelProperty(value = "文件类型")
         private String fileType;
+
+        public static FileObject of(String fileCode, String fileUrl, String fileType) {
+            return new FileObject(fileCode, fileUrl, fileType);
+        }
+
+        /**
+         * Treats the file as an image when fileType is an image media type or a known image
+         * extension, or else when the extension of fileUrl is a known image extension.
+         */
+        public boolean image() {
+            if (fileType != null) {
+                String type = fileType.trim().toLowerCase(Locale.ROOT);
+                if (type.startsWith("image/")) {
+                    return true;
+                }
+                if (type.startsWith(".")) {
+                    type = type.substring(1);
+                }
+                if (IMAGE_EXTENSIONS.contains(type)) {
+                    return true;
+                }
+            }
+            String extension = urlExtension();
+            return extension != null && IMAGE_EXTENSIONS.contains(extension);
+        }
+
+        /**
+         * Returns the lower-case extension of the last path segment of fileUrl, ignoring any query
+         * or fragment, or null when there is none.
+         */
+        public String urlExtension() {
+            if (fileUrl == null) {
+                return null;
+            }
+            String path = fileUrl.trim();
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 }
